The ontology operator interface can declare classes and individuals and assert class subsumption, but it offers no way to declare the roles that role assertions use as predicates, and no way to state that one role subsumes another. A client has to assert values for roles it cannot create through the same interface. Repositories that support role declarations should offer add and delete operations for object roles, datatype roles and role subsumption, using the same conventions as the existing operations. Existing implementations must keep compiling and behaving exactly as they do today.

The interface today declares matched add and delete pairs for classes, class subsumption, datatype role assertions, object role assertions, type-of assertions and individuals. Every one takes the graph URI first, returns a boolean and may throw SORException or SORConcurrencyException. Classes and individuals can be declared before they are used, but roles cannot. Both addDatatypeRoleAssertion and addObjectRoleAssertion take a predicateRoleURI that nothing in the interface can create, and class subsumption has no counterpart for roles. That asymmetry is the gap I want to close.

The obvious move is to add six abstract methods straight to OntologyOperator. The store manager, though, implements OntologyOperator together with Importer and defines exactly the twelve current methods. Any new abstract method would stop it compiling until someone implements role declarations in the store, which is a much larger job than extending the contract. Default methods would sidestep that, but they would give implementations a silent fallback, and I cannot assume the build allows them. So I declare the new operations in a nested interface, RoleOperator, that extends OntologyOperator. A repository that supports roles implements RoleOperator and gets the whole contract. Everything else stays a plain OntologyOperator and is untouched. A member interface extending its enclosing interface is legal, because the enclosing one depends on nothing. Keeping it nested also keeps the whole contract in one place instead of splitting it across a sibling type.

RoleOperator follows the file's conventions exactly. addObjectRole, deleteObjectRole, addDatatypeRole and deleteDatatypeRole each take graphURI and roleURI. addRoleSubsumption and deleteRoleSubsumption take graphURI, subsumerURI and subsumeeURI, in the same order the file already documents for class subsumption. Every method returns a boolean and throws SORException and SORConcurrencyException, so callers handle failures the same way they already do. I keep object and datatype roles as separate declarations, because the assertion methods already treat them differently: one takes an individual as object, the other a literal with datatype and language. A single untyped role declaration would leave an implementation guessing which kind to create.

Several comments have to change with this. The header comment lists everything the file declares, so it should mention the role extension and say that existing implementations stay valid. The interface javadoc gains a sentence pointing to RoleOperator for declaring the roles used as predicates. The doc comments on addDatatypeRoleAssertion and addObjectRoleAssertion each gain a line linking to the matching declaration method, so a reader of the assertion methods finds where the predicate comes from.

Here is an example. Suppose a client wants to record that individual "ex:alice" has age "30" in graph "g". Today it can call addDatatypeRoleAssertion("g", "ex:alice", "ex:hasAge", "30", datatypeURI, language), but nothing in the interface can declare "ex:hasAge" first. With the change, a client holding a RoleOperator calls addDatatypeRole("g", "ex:hasAge") and then makes the same assertion. Likewise, addRoleSubsumption("g", "ex:hasRelative", "ex:hasParent") states that ex:hasRelative subsumes ex:hasParent, mirroring what addClassSubsumption does for classes. A client holding only an OntologyOperator can test whether it is an instance of RoleOperator before using these.

Some questions stay with implementations, as they do for the existing methods: what the boolean means when a role already exists, and whether subsumption across an object role and a datatype role is rejected. I do not settle these in the interface, just as class subsumption does not. One thing is worth flagging without changing it. The store manager's parameter names suggest it may not order arguments the way this interface documents, which probably still has to be checked. The new methods follow the documented order.

A test should pin down three things. OntologyStoreManager still compiles and is assignable to OntologyOperator but not to RoleOperator. A minimal stub implementing RoleOperator can be passed wherever an OntologyOperator is expected. Calls on that stub receive graphURI first and the subsumer before the subsumee.

@@ -2,6 +2,8 @@
  * Declares matched add and delete operations for classes, class subsumption, datatype and object
  * role assertions, type-of assertions and individuals. Every method takes the target graph URI as
  * its first argument, returns a boolean and may throw SORException or SORConcurrencyException.
+ * A nested extension adds matched operations for declaring object and datatype roles and role
+ * subsumption under the same conventions, so that existing implementations stay valid.
  */
 package com.ibm.iodt.sor;
 
@@ -11,6 +13,8 @@
 /**
  * Operator is an interface to a client of SoR 
  * for executing axiom statements on an ontology stored in the repository.
+ * Roles used as predicates in role assertions are declared through {@link RoleOperator},
+ * which repositories supporting role declarations implement in addition.
  */
 public interface OntologyOperator {
 
@@ -24,6 +28,7 @@
 	/**
 	 * The object is a literal described by the value, its datatype URI and a language string, in
 	 * that order.
+	 * The predicate role is declared with {@link RoleOperator#addDatatypeRole}.
 	 */
 	public boolean addDatatypeRoleAssertion(String graphURI, String subjectIndividualURI, String predicateRoleURI, 
 					   					 	String objectDataValueLiteral, String datatypeURI,String dataValueLanguage) 
@@ -40,6 +45,7 @@
 	/**
 	 * The object is an individual URI, not a literal, so there are no datatype or language
 	 * arguments.
+	 * The predicate role is declared with {@link RoleOperator#addObjectRole}.
 	 */
 	public boolean addObjectRoleAssertion(String graphURI, String subjectIndividualURI, String predicateRoleURI, 
 										  String objectIndividualURI) 
@@ -59,4 +65,30 @@
 	 */
 	public boolean addIndividual(String graphURI, String individualURI) throws SORException, SORConcurrencyException;
 	public boolean deleteIndividual(String graphURI, String individualURI) throws SORException, SORConcurrencyException;
+
+	/**
+	 * Extension for repositories that also accept role declarations and role subsumption.
+	 * It follows the conventions of the enclosing interface: the target graph URI comes first,
+	 * every method returns a boolean and may throw SORException or SORConcurrencyException.
+	 * Implementations of the enclosing interface alone are unaffected.
+	 */
+	public interface RoleOperator extends OntologyOperator {
+
+		/**
+		 * Object roles relate an individual to another individual.
+		 */
+		public boolean addObjectRole(String graphURI, String roleURI) throws SORException, SORConcurrencyException;
+		public boolean deleteObjectRole(String graphURI, String roleURI) throws SORException, SORConcurrencyException;
+		/**
+		 * Datatype roles relate an individual to a literal value.
+		 */
+		public boolean addDatatypeRole(String graphURI, String roleURI) throws SORException, SORConcurrencyException;
+		public boolean deleteDatatypeRole(String graphURI, String roleURI) throws SORException, SORConcurrencyException;
+		/**
+		 * The subsumer URI comes before the subsumee URI in both the add and the delete form,
+		 * as for class subsumption.
+		 */
+		public boolean addRoleSubsumption(String graphURI, String subsumerURI, String subsumeeURI) throws SORException, SORConcurrencyException;
+		public boolean deleteRoleSubsumption(String graphURI, String subsumerURI, String subsumeeURI) throws SORException, SORConcurrencyException;
+	}
 }
